The drawer works out the same center-crop fit three times, once each for the background, before and after images, and it handles the fade-in and fade-out animation updates with two identical routines. Any correction to the fit or to the alpha mapping has to be repeated by hand, and a missed copy would leave the stacked images misaligned or the two legs of the fade mismatched. Each calculation should exist in one place and serve every image and both fade directions. What appears on screen, including the handling of an image that has not loaded yet, must stay exactly as it is.

The fit arithmetic appears in updateBackgroundMatrix, updateBeforeMatrix and updateAfterMatrix. Each reads a bitmap's width and height, falling back to 0f when the bitmap is null, takes the view size from viewRect, picks the larger of the two ratios as the scale, and translates by half the overflow on each axis. The result goes into a matrix and a bounds rectangle. The only things that differ between the three are the bitmap field read at the top and the two fields written at the bottom.

The animation side repeats itself in the same way. fadeInListener forwards to onFadeInUpdate and fadeOutListener forwards to onFadeOutUpdate, yet both functions read animatedValue as a Float, set afterPaint.alpha to the rounded product with 255, and invoke invalidateCallback. The direction of the fade is already carried by the value the animator supplies, so nothing in the update needs to know which leg is running.

This matters because the images are stacked and are meant to line up. If somebody changes the centering in one function and overlooks another, the before image sits differently from the after image, and the shift only shows while the fade is part way through. The comments make the drift risk plain too: the explanation of the larger ratio and of translating after scaling sits only in the after version, so a reader who lands in the other two gets the bare arithmetic.

I want one function that takes the varying parts as parameters: the nullable bitmap, the target matrix and the target bounds. The after version is the natural one to generalise, since it already carries the center-crop description and the worked example. Its middle section stays untouched, and just the signature, the two size reads and the two final set calls change. That keeps the arithmetic I am trying to preserve literally the same text.

An alternative would be to bundle bitmap, matrix, bounds and paint into a small layer class and hold three of those. It would remove more parallel fields, but it also reaches into the drawing and loading code and turns a small cleanup into a reshaping of the class. Another option is to have the function return a fresh matrix and assign it. The present code copies into existing Matrix and RectF objects through set, and passing those objects in keeps that arrangement, so no field needs a new value or a different role.

For the callers, updateMatrices can pass the before and after fields straight to the shared function, which leaves updateBeforeMatrix with no purpose. updateBackgroundMatrix is different: its comment talks about refitting the background, so it probably has a second call site when that image loads late. I keep it as a named one-line wrapper, which means updateMatrices goes on calling it first and any other call site needs no attention.

Take a 200x100 bitmap in a 100x100 view. Today each version computes max(0.5, 1) = 1, a scaled size of 200x100, and a translation of -50 horizontally and 0 vertically. For a 300x600 bitmap in a 600x600 view the scale is max(2, 1) = 2, the scaled size is 600x1200, and the translation is 0 and -300. The shared function evaluates the same expressions in the same order, so both cases come out identical, with bounds of 200 by 100 and 300 by 600, whichever image is passed.

The missing bitmap deserves care because the arithmetic is odd there. With null, both sizes are 0f, so in a 100x100 view the ratios are infinite, and multiplying zero by infinity gives NaN for the scaled sizes and the translation. It is tempting to return early once there is a single place to do it, but that would leave whatever the matrix held before instead of overwriting it, and that is a change of behaviour nobody needs from this cleanup. I keep the parameter nullable and the 0f fallback as it stands.

For the fade, one listener can be registered on both animators. ValueAnimator keeps its update listeners per instance and hands the running animator to the callback, so sharing the object does not mix the two up. An animated value of 0.5 gives 127.5 and rounds to 128 today in either function, and 0.25 gives 63.75 and rounds to 64. With a single update function the results are the same numbers, and the redraw is still requested once per update.

The listener still has to be a field and not a lambda written inside addUpdateListeners, since the comment above it explains that the same instance is added again after listeners are removed. That comment speaks of fields and instances in the plural, so it has to be reworded to describe one listener shared by both animators. The note about mapping the fraction to an alpha from 0 to 255 stays with the surviving function, where it now covers both directions.

Everything touched here is private to the drawer, so nothing outside it can depend on the names that go away or on the new ones. The main mistake available is crossing arguments, for instance passing the before bitmap with the after matrix, which the compiler would accept because the types agree. I keep the argument order as bitmap, matrix, bounds and let the shared prefix in each call make a mismatch easy to spot.

A test worth having would give the before and after images different shapes, such as 200x100 and 300x600 in a square view, and check that each is drawn with its own scale and offset; equal sizes would hide swapped arguments. A second check should step the fade-out and the fade-in to the same value and expect the same alpha and one redraw request for each. A late background should also be confirmed to end up center-cropped after it arrives, since that path goes through the wrapper I am keeping.

@@ -54,14 +54,11 @@
     private val afterPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Held as fields so that start can add the same instances again after cancelAnimations removes
-     * all listeners.
-     */
-    private val fadeInListener = ValueAnimator.AnimatorUpdateListener {
-        onFadeInUpdate(it)
-    }
-    private val fadeOutListener = ValueAnimator.AnimatorUpdateListener {
-        onFadeOutUpdate(it)
+     * Shared by both animators, and held as a field so that start can add the same instance again
+     * after cancelAnimations removes all listeners.
+     */
+    private val fadeListener = ValueAnimator.AnimatorUpdateListener {
+        onFadeUpdate(it)
     }
 
     /**
@@ -159,17 +156,17 @@
     }
 
     private fun addUpdateListeners() {
-        fadeInValueAnimator.addUpdateListener(fadeInListener)
-        fadeOutValueAnimator.addUpdateListener(fadeOutListener)
+        fadeInValueAnimator.addUpdateListener(fadeListener)
+        fadeOutValueAnimator.addUpdateListener(fadeListener)
     }
 
     /**
      * Center-crop fit: the image is scaled to cover the view and then shifted so its middle lines
      * up with the view's middle.
      */
-    private fun updateAfterMatrix() {
-        val b_w = afterBitmap?.width?.toFloat() ?: 0f
-        val b_h = afterBitmap?.height?.toFloat() ?: 0f
+    private fun updateCenterCropMatrix(bitmap: Bitmap?, matrix: Matrix, bounds: RectF) {
+        val b_w = bitmap?.width?.toFloat() ?: 0f
+        val b_h = bitmap?.height?.toFloat() ?: 0f
 
         val v_w = viewRect.width()
         val v_h = viewRect.height()
@@ -191,38 +188,14 @@
         // - 100) / 2 = 50 is trimmed from each side.
         m.postTranslate(-tPos_x, -tPos_y)
 
-        afterMatrix.set(m)
-        afterBounds.set(RectF(0f, 0f, b_w, b_h))
+        matrix.set(m)
+        bounds.set(RectF(0f, 0f, b_w, b_h))
     }
 
     private fun updateMatrices() {
         updateBackgroundMatrix()
-        updateBeforeMatrix()
-        updateAfterMatrix()
-    }
-
-    private fun updateBeforeMatrix() {
-        val b_w = beforeBitmap?.width?.toFloat() ?: 0f
-        val b_h = beforeBitmap?.height?.toFloat() ?: 0f
-
-        val v_w = viewRect.width()
-        val v_h = viewRect.height()
-
-        val scale = max(v_w / b_w, v_h / b_h)
-
-        val scaledWidth = b_w * scale
-        val scaledHeight = b_h * scale
-
-        // will try to position to center
-        val tPos_x = (scaledWidth - v_w) / 2f
-        val tPos_y = (scaledHeight - v_h) / 2f
-
-        val m = Matrix()
-        m.setScale(scale, scale)
-        m.postTranslate(-tPos_x, -tPos_y)
-
-        beforeMatrix.set(m)
-        beforeBounds.set(RectF(0f, 0f, b_w, b_h))
+        updateCenterCropMatrix(beforeBitmap, beforeMatrix, beforeBounds)
+        updateCenterCropMatrix(afterBitmap, afterMatrix, afterBounds)
     }
 
     /**
@@ -230,27 +203,7 @@
      * refitted.
      */
     private fun updateBackgroundMatrix() {
-        val b_w = backgroundBitmap?.width?.toFloat() ?: 0f
-        val b_h = backgroundBitmap?.height?.toFloat() ?: 0f
-
-        val v_w = viewRect.width()
-        val v_h = viewRect.height()
-
-        val scale = max(v_w / b_w, v_h / b_h)
-
-        val scaledWidth = b_w * scale
-        val scaledHeight = b_h * scale
-
-        // will try to position to center
-        val tPos_x = (scaledWidth - v_w) / 2f
-        val tPos_y = (scaledHeight - v_h) / 2f
-
-        val m = Matrix()
-        m.setScale(scale, scale)
-        m.postTranslate(-tPos_x, -tPos_y)
-
-        backgroundMatrix.set(m)
-        backgroundBounds.set(RectF(0f, 0f, b_w, b_h))
+        updateCenterCropMatrix(backgroundBitmap, backgroundMatrix, backgroundBounds)
     }
 
     private fun drawAfter(canvas: Canvas) {
@@ -292,7 +245,7 @@
         private const val AFTER_FADE_START_DELAY = 300L
     }
 
-    private fun onFadeOutUpdate(animation: ValueAnimator) {
+    private fun onFadeUpdate(animation: ValueAnimator) {
         val value = animation.animatedValue as Float
         // The animated fraction is mapped to a paint alpha from 0 to 255; for example, 0.5 gives
         // 127.5, which rounds to 128.
@@ -300,12 +253,6 @@
         invalidateCallback?.invoke()
     }
 
-    private fun onFadeInUpdate(animation: ValueAnimator) {
-        val value = animation.animatedValue as Float
-        afterPaint.alpha = (255 * value).roundToInt()
-        invalidateCallback?.invoke()
-    }
-
     private fun resetAfterAlpha() {
         afterPaint.alpha = 255
     }
